A scene's layers are chosen once, at construction: a layer is either kept for the scene's whole life or dropped for good. Nothing lets the owner of a scene hide a layer for a while, for example to clear controls and overlays off a playing video, and bring it back with its contents intact. Let callers hide and show any combination of layers at runtime, using the layer flags they already know, and ask whether layers are showing. A request made before the scene's layout exists must still take effect. Scenes that never ask must behave as they do now.

The three FLAG_LAYER constants are only a construction-time choice today. The value lands in the private flags field, and initLayer reads it to decide what survives. For the top layer, a missing bit means the view is removed from baseSceneView and layer3 becomes null. That is the right treatment for a layer a scene never wants, but it is one-way: nothing here puts the layer back, so it cannot serve for hiding something briefly.

The need is a temporary state. A video scene wants its controls and overlays out of the way for a moment and then back exactly as they were. The layer fields are protected, so a subclass can reach them and call setVisibility, but code that merely holds a scene only gets the root from getView. The program does use the class in that plain form: RelatedVideosActivity builds an AHBaseScene with the value 2 and registers a title bar in it. Such a holder would have to search the root for layer ids, which defeats having a scene at all.

I reuse the existing bits instead of taking a LayerEnum. The enum names slots, several of which sit inside the middle layer, while the flags name exactly the three things I want to hide, and they combine with OR. So setLayersVisible takes a mask and a boolean, and hiddenFlags remembers which layers are hidden at the moment. I keep that separate from flags because the two mean different things: clearing a bit in flags would make a hidden layer look like one that was never wanted, and initLayer would then throw it away.

Timing is the part that is easy to get wrong. getView can return null until initLayer has run, and the layer fields are unset until then too. A caller who hides the top layer straight after constructing the scene must not lose the request. The mask is therefore recorded first, whatever the state of the views, and initLayer applies hiddenFlags as its last step, once the layers are found and the unwanted ones dropped. With hiddenFlags at 0 that step touches no view, so a scene that never uses the feature keeps whatever visibility its layout gives it.

For the hidden state I choose INVISIBLE over GONE. An invisible layer is still measured and keeps its place, so hiding one layer should not shift the others or shrink a root that wraps its content. Its children stay attached, so showing it again needs no fresh registration. Calls affect only the layers named in the mask, which leaves alone any visibility a subclass may have set on another layer.

Take a scene built with all three flags, 0x07. Today there is no call that hides anything on it. With the new method, hiding FLAG_LAYER2 | FLAG_LAYER3 sets hiddenFlags to 0x06 and makes both views invisible. Showing FLAG_LAYER3 afterwards leaves 0x02, so only the middle layer stays hidden. Asking areLayersVisible for 0x06 then computes 0x07 & ~0x02 & 0x06, which is 0x04, and that differs from 0x06, so the answer is false; asking for FLAG_LAYER3 alone gives true.

Dropped layers need a clear answer as well. On a scene built with 2, asking to show FLAG_LAYER3 does not bring it back: the field is null after initLayer, so the helper skips it, and areLayersVisible still says false because flags lacks the bit. The query speaks only for this mechanism. If a subclass changes a layer's visibility directly, the answer does not follow it, and the comment on the method says so.

A test should pin down four things: hiding and showing a layer after the layout exists, with its child views still attached; hiding before the first registration and finding the layer invisible once the layout is built; a partial show after a combined hide, as in the 0x06 example; and a dropped layer that stays dropped and is reported as not visible. It is also worth checking that an untouched scene makes no visibility change at all.

@@ -6,7 +6,8 @@
  * unregistered singly or all together. Unregistering all of them happens when the observed
  * lifecycle owner is destroyed, which also calls detachActivity. Subclasses hook in through
  * onUnregisterComponent and the lifecycle methods, once registerLifecycle has added the scene as
- * an observer.
+ * an observer. Layers that survive construction can be hidden and shown again at runtime with
+ * setLayersVisible, which takes the same flags.
  */
 package com.briretec.client.scene;
 
@@ -43,6 +44,10 @@
     public static final int FLAG_LAYER3 = 0x04;
 
     private int flags;
+    /**
+     * Layers hidden through setLayersVisible, as FLAG_LAYER bits; 0 means none is hidden.
+     */
+    private int hiddenFlags;
     private ViewGroup baseSceneView;
 
     protected FrameLayout layer1;
@@ -96,6 +101,8 @@
             this.baseSceneView.removeView(this.layer3);
             this.layer3 = null;
         }
+        // Layers may have been hidden before the layout existed.
+        applyLayerVisibility(hiddenFlags, View.INVISIBLE);
     }
 
     public void registerLifecycle(LifecycleOwner owner) {
@@ -254,6 +261,42 @@
         return this.baseSceneView;
     }
 
+    /**
+     * Hides or shows the given layers, keeping their components in place. May be called before the
+     * layout is built. A layer dropped at construction is not brought back.
+     *
+     * @param layerFlags FLAG_LAYER bits combined with OR; other layers are left as they are
+     */
+    public void setLayersVisible(int layerFlags, boolean visible) {
+        if (visible) {
+            hiddenFlags &= ~layerFlags;
+        } else {
+            hiddenFlags |= layerFlags;
+        }
+        applyLayerVisibility(layerFlags, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when every given layer was kept at construction and is not hidden through
+     * setLayersVisible. Visibility set directly on a layer view is not considered.
+     */
+    public boolean areLayersVisible(int layerFlags) {
+        return (flags & ~hiddenFlags & layerFlags) == layerFlags;
+    }
+
+    private void applyLayerVisibility(int layerFlags, int visibility) {
+        // A layer is null before initLayer, and may be null afterwards if it was dropped.
+        if (layer1 != null && (layerFlags & FLAG_LAYER1) == FLAG_LAYER1) {
+            layer1.setVisibility(visibility);
+        }
+        if (layer2 != null && (layerFlags & FLAG_LAYER2) == FLAG_LAYER2) {
+            layer2.setVisibility(visibility);
+        }
+        if (layer3 != null && (layerFlags & FLAG_LAYER3) == FLAG_LAYER3) {
+            layer3.setVisibility(visibility);
+        }
+    }
+
     // ==================== lifecycle events ====================
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
